The shared `invoke` method opens by declaring scratch locals that serve every branch. Two of them, `result` and `flag`, are never read. A third, an `index` counter, is quietly borrowed as the loop variable by both the line-span branch (kind 13) and the shape-placement branch (kind 18). Those two loops are also the longest bodies inside the switch.

I want each looping branch to own its own state and to be readable and testable on its own, without reasoning about the rest of the method. Every kind must return exactly what it returns today.

Every call to `invoke` starts with the same preamble: `result` set to null, `flag` set to true, `index` set to 0, and `unit`, `second` and `first` pulled out of the fields. Only `unit`, `first` and `second` are needed broadly. `result` and `flag` are never read by any branch. `index` matters only to two branches, kind 13 and kind 18, which each use it as a for-loop counter of the form `for (; index < size; index++)`.

That shared counter already drew an apologetic comment in kind 13: "The loop reuses the outer index counter, which starts at 0." It works only because `invoke` resets the counter on every call and because a given instance only ever runs one branch, since `kind` is final. A reader has to know both facts before trusting either loop. Anyone who adds a third looping branch, or moves code between cases, could easily start from a counter that is not zero.

The two loops are also the bulkiest inline bodies in the switch, at roughly twenty to thirty lines each. They sit between one-line delegating cases like `new ScanEffect(first, second).invoke(o)`. Neither loop touches `this`. Kind 13 works only on the captured `xs3` and `os3` and the argument. Kind 18 works only on the captured `List` and `y14` and the `ta5` scope. They are pure functions of their inputs that happen to be written inside a very long method.

I am choosing to pull these two branches out into private static helpers and to delete the unused preamble locals. The switch then only decodes the captured pair and the argument and forwards them. Each helper declares its own loop counter in the for header, so the dependency on an outer zero disappears.

The code suggests another option: build dedicated handler objects, the way kinds 6, 7 and 9 delegate to `ComicDetailSections`, `SearchIconEffect` and `ScanEffect`. I am not doing that here. Those handlers are separate types, and adding new types means new files, while this work should stay within this one class. A handler instance per call would also add an allocation to what are probably layout-time paths. Static helpers cost nothing at runtime.

A smaller option is to keep the bodies inline and just write `int index = 0` in each for header. That fixes the shadowing, but the file already uses `index` as an outer name. Declaring a new local named `index` inside a case block while the outer one still exists would not even compile, so the outer declaration has to go either way. Once it goes, moving the bodies out costs little more and makes each one callable on its own.

The helper for kind 13 takes the `xs3`, the `os3` and the line index. It returns the `ArrayList` of `Pair` objects, so the case reduces to a single return of that call. I keep the line index typed as `Integer`, so `spans.b` receives exactly what it receives now, a boxed value cast from the argument. That way I do not have to reason about which overload or parameter type `b` has.

The body stays step for step as it is. It reads `line.m` as the starting item key and casts `line.n` to a list of spans. It pre-sizes the result to the span count and walks the spans. For each span it asks `measured.a(startSlot, span)` for constraints, wraps them in a `cz0` and pairs them with the current key. It then advances the key by one and the slot by the span.

The worked example in the existing comment still holds and stays in the helper. Take a line with m = 4 and spans 2 and 1. Today the result is (4, a(0, 2)) followed by (5, a(2, 1)), and after the change it is the same two pairs in the same order. A line with no spans gives an empty list both before and after, because the loop condition fails at once. I drop only the sentence about reusing the outer counter, since it would become false.

The helper for kind 18 takes the item list, the `y14` and the `ta5` scope, and returns nothing. The case calls it and then returns `unit`, as the inline version did. The body is unchanged. It calls `kh3.N(items, (Function0) y.b)` and, if the result is null, places nothing. Otherwise it places each `SizedPlaceable` through `ta5.l` at the offset its paired `Function0` yields, read through the `bg3` field `a`, or at 0L when the pair's second element is null. The existing comment about null results and the 0L default moves with the body.

For example, a `kh3.N` result holding one pair whose offset function is null leads to one `ta5.l` call with offset 0L, both now and after. A null result leads to no calls and `Unit` in both cases.

Both helpers are static because neither reads `first`, `second` or `kind` through `this`. Everything they need arrives as parameters. This also makes them the natural unit to test, without building a `CompositeLambda` and picking the right kind byte.

No other branch refers to `index`, `flag` or `result`. After removing them, the only preamble left is `kind`, `unit`, `second` and `first`, which the remaining cases still use. The public surface does not change: the constructor signature, the three public final fields and the `invoke` override stay as they are. The ClassCastException behaviour also stays the same, because the casts of `first`, `second` and `o` still happen in the case, at the call, before control enters the helper. The class header says each branch "either does the work inline or builds a dedicated handler". I extend that sentence to mention that the longer looping branches hand off to private helpers, so the description stays accurate.

Some things are deliberately untouched. Kind 20's NaN and zero-height guard, kind 28's down-event verdict and the default branch's forwarding to `yf.b.f0` all stay inline. They have no loops and no shared state, and moving them would only reshuffle code without fixing anything.

A test should pin the kind 13 output for a line with several spans, checking both the keys and the start-slot arguments passed to `measured.a`. It should also cover the empty-span line. For kind 18, one test should use a `kh3.N` result that mixes a null offset function with a non-null one, and check that `ta5.l` receives 0L for the first and the function's `a` value for the second, in list order. Another should confirm that a null `kh3.N` result places nothing. It is also worth invoking a kind 13 instance twice and checking that both calls return identical lists. That exercises the per-call counter, which is now simply a local of the helper.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1: the constructor stores two
  * captured objects and a kind byte, and invoke switches on that byte. Each branch casts the
- * captured pair and the argument to the types it expects, then either does the work inline or
- * builds a dedicated handler from the same pair and delegates to it. Because kind is final, each
+ * captured pair and the argument to the types it expects, then either does the work inline, hands
+ * the longer looping branches to a private static helper, or builds a dedicated handler from the
+ * same pair and delegates to it. Because kind is final, each
  * instance only ever runs one branch. Most branches return Unit, but some return a built value
  * such as a list, a CleanupHandler or a new kv3, and any kind without its own case runs the
  * default branch.
@@ -34,9 +35,6 @@
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
-        Object result = null;
-        boolean flag = true;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -103,32 +101,8 @@
             case 12:
                 return new ChecklistItemToggle(first, second).invoke(o);
             case 13:
-                {
-                    xs3 spans = (xs3) first;
-                    os3 measured = (os3) second;
-                    // The argument is a line index; the returned line's m seeds the item keys, and
-                    // n holds its lr2 spans.
-                    ps0 line = spans.b((Integer) o);
-                    int itemIndex = line.m;
-                    List lineSpans;
-                    // Sized up front to the span count, since exactly one pair is added per span.
-                    ArrayList list = new ArrayList<>((lineSpans = (List) line.n).size());
-                    int size = lineSpans.size();
-                    int startSlot = 0;
-                    // Item key and starting slot advance together, so a line with m = 4 and spans
-                    // 2 and 1 gives (4, a(0, 2)) and then (5, a(2, 1)). The loop reuses the outer
-                    // index counter, which starts at 0.
-                    for (; index < size; index++) {
-                        int span = (int) ((lr2) lineSpans.get(index)).a;
-                        Integer key = itemIndex;
-                        long constraints = measured.a(startSlot, span);
-                        cz0 wrapped = new cz0(constraints);
-                        list.add(new Pair(key, wrapped));
-                        itemIndex++;
-                        startSlot += span;
-                    }
-                    return list;
-                }
+                // The argument is a line index; lineItems builds one (key, constraints) pair per span.
+                return lineItems((xs3) first, (os3) second, (Integer) o);
             case 14:
                 {
                     os3 measured = (os3) first;
@@ -162,25 +136,8 @@
             case 17:
                 return new SelectedSemantics(first, second, kind).invoke(o);
             case 18:
-                {
-                    List items = (List) first;
-                    y14 y = (y14) second;
-                    ta5 scope = (ta5) o;
-                    // A null result from kh3.N places nothing. Otherwise each shape is placed
-                    // through ta5.l at the offset its function returns, or at 0L when the pair has
-                    // no function.
-                    ArrayList pairs = kh3.N(items, (Function0) y.b);
-                    if (pairs != null) {
-                        int size = pairs.size();
-                        for (; index < size; index++) {
-                            Pair pair = (Pair) pairs.get(index);
-                            SizedPlaceable shape = (SizedPlaceable) pair.getFirst();
-                            Function0 offset = (Function0) pair.getSecond();
-                            ta5.l(scope, shape, offset != null ? ((bg3) offset.invoke()).a : 0L);
-                        }
-                    }
-                    return unit;
-                }
+                placeShapes((List) first, (y14) second, (ta5) o);
+                return unit;
             case 19:
                 {
                     KSerializer keySerializer = (KSerializer) first;
@@ -315,6 +272,49 @@
     }
 
     /**
+     * Kind 13: the returned line's m seeds the item keys, and n holds its lr2 spans. One pair of
+     * item key and wrapped constraints is produced per span, in span order.
+     */
+    private static ArrayList lineItems(xs3 spans, os3 measured, Integer lineIndex) {
+        ps0 line = spans.b(lineIndex);
+        int itemIndex = line.m;
+        List lineSpans = (List) line.n;
+        // Sized up front to the span count, since exactly one pair is added per span.
+        ArrayList list = new ArrayList<>(lineSpans.size());
+        int size = lineSpans.size();
+        int startSlot = 0;
+        // Item key and starting slot advance together, so a line with m = 4 and spans 2 and 1
+        // gives (4, a(0, 2)) and then (5, a(2, 1)).
+        for (int index = 0; index < size; index++) {
+            int span = (int) ((lr2) lineSpans.get(index)).a;
+            Integer key = itemIndex;
+            long constraints = measured.a(startSlot, span);
+            cz0 wrapped = new cz0(constraints);
+            list.add(new Pair(key, wrapped));
+            itemIndex++;
+            startSlot += span;
+        }
+        return list;
+    }
+
+    /**
+     * Kind 18: a null result from kh3.N places nothing. Otherwise each shape is placed through
+     * ta5.l at the offset its function returns, or at 0L when the pair has no function.
+     */
+    private static void placeShapes(List items, y14 y, ta5 scope) {
+        ArrayList pairs = kh3.N(items, (Function0) y.b);
+        if (pairs != null) {
+            int size = pairs.size();
+            for (int index = 0; index < size; index++) {
+                Pair pair = (Pair) pairs.get(index);
+                SizedPlaceable shape = (SizedPlaceable) pair.getFirst();
+                Function0 offset = (Function0) pair.getSecond();
+                ta5.l(scope, shape, offset != null ? ((bg3) offset.invoke()).a : 0L);
+            }
+        }
+    }
+
+    /**
      * The caller must pass objects that match the casts of the branch that b selects, or invoke
      * fails with a ClassCastException.
      */
